A change to the auto-lock interval does not reach a countdown that already exists. If the user raises the interval from 60 seconds to five minutes, the app keeps locking after 60 seconds of foreground use, and later restarts of the countdown keep the old length too. A shortened interval is ignored in the same way. A valid new interval should take effect at once: a countdown under way should start over with the new length, and every later restart should use the current interval. With no countdown under way, changing the interval must not start one.

The cause sits in startTimer. It builds an ActivityTimer from intervalMillis only when timer is null. In every other case it cancels the existing object and starts the same object again. A CountDownTimer receives its length in the constructor and has no way to change it afterwards, so a reused timer always runs for the interval that was current when it was built. setIntervalIfValid only stores the number in intervalMillis and returns true, so it tells the settings code that the value was accepted while the countdown carries on as before.

Take a countdown that was built with intervalMillis at 60000, followed by a call to setIntervalIfValid(300000). The present lines store 300000 and return true. The next startTimer finds timer non-null, cancels it and starts it again, and it finishes 60 seconds later. With the new lines, the setter itself replaces the countdown by one of 300000 ms that ticks every 150000 ms, and a later startTimer restarts that length. In the other direction, going from 300000 to 30000 currently leaves a five-minute countdown in place, whereas afterwards it finishes 30 seconds after the change.

This matters in ordinary use because the base activities call startTimer on themselves, and they go through obtain each time. The comment on intervalMillis says that obtain reloads the value from preferences, so the current number is available at the moment of the restart and is simply not consulted. The old length lasts until something sets timer back to null, which the user has no reason to expect or to trigger on purpose.

The first half of the fix is therefore in the restart path. I move the cancelling, building and starting into a private restartCountdown, which compares the existing timer's length with intervalMillis. If they match, it reuses the object as today. If they differ, or if there is no timer, it builds a new one. To make the comparison possible, the millis parameter of ActivityTimer becomes a readable property. The parameter keeps its name and position, so existing constructor calls still compile.

Building a fresh timer on every start would be shorter and also correct. I keep the reuse because startTimer is probably called often, perhaps on each user interaction, and the present code evidently wants to avoid a new object each time. One comparison preserves that. Clearing timer inside the setter would be another short fix, but it would stop a running countdown without starting a replacement, and the app would then have none until some activity called startTimer again.

The second half is in setIntervalIfValid. Fixing startTimer alone would leave the running countdown at its old length until the next restart, so a user who changes the setting and then only reads the screen would still meet the old timing. The setter therefore restarts a countdown that is under way. It gives the countdown the full new length instead of subtracting the time already spent. Changing a setting is itself an interaction, and subtracting could make a shortened interval expire immediately.

The check for whether a restart is needed must not compare the new number with the previous intervalMillis. The settings view model and the preference fragment both reach the setter through obtain. If the new preference is already saved by then, obtain has loaded it, and the setter receives a number equal to the one in intervalMillis. For example, a timer built for 60000 with intervalMillis already at 300000 would look unchanged when 300000 arrives. Comparing with the timer's own millis gives 60000 against 300000 and detects the difference whichever order the caller uses.

Threading needs some care as well. A CountDownTimer attaches itself to the looper of the thread that constructs it, and construction fails on a thread that has no looper. The setter has only stored a number until now, so a caller could safely use it from a worker thread, and I do not want to take that away. The class already has a handler on the main looper, so the setter posts the timer work there. The returned Boolean does not depend on that work and is still available immediately.

A null timer has to mean that no countdown is under way, because otherwise a settings change could start one where none is wanted. A cancelled countdown should already satisfy this, as I take cancelTimer to clear the field. A finished one does not, since onFinish leaves the object in place today. I make onFinish clear timer before it looks at lastActivity, and the next startTimer then builds a new object. The conditions for showing the lock stay as they are, as does the activity that it is shown on.

The edge cases follow from this. A value below 30000 is still rejected before anything is stored or posted, so 29999 returns false and leaves the countdown alone. Setting the interval that the timer already has returns true and does not reset its progress. If the countdown is cancelled between the post and its execution, the posted block finds null and does nothing. startTimer keeps its checks for special activities and for the background before it reaches the shared restart.

Some comments have to change along with the behaviour. The one on setIntervalIfValid states outright that an existing timer keeps the length it was built with, which becomes false. The worked example in startTimer describes an unconditional reuse, so it moves to restartCountdown and explains when the object is replaced. I also document what a null timer means, because the setter now depends on it.

A test should start a countdown at 60000, set 300000, run the main looper, and check that nothing finishes at 60 seconds and that the countdown finishes at 300 seconds. It should repeat this with intervalMillis already holding the new value before the setter is called, since that is the order a simpler comparison would miss. Two more cases are worth pinning down: 29999 leaves a running countdown untouched, and a valid value set after a cancel or a finish starts nothing. The posted work has to be drained before each assertion.

@@ -5,6 +5,8 @@
  * app-level onStop records when the app went to the background, in memory and in preferences. The
  * next activity start compares that time with timeoutSeconds and may show the lock. Each resume of
  * a non-special activity restarts a countdown that locks the visible activity when it finishes.
+ * The countdown runs for the current interval; setting another interval restarts it with the new
+ * length.
  */
 package com.callalin.appctrl
 
@@ -57,6 +59,10 @@
      * at one that may still be shown.
      */
     private var lastActivity: Activity? = null
+    /**
+     * The countdown under way. Null means there is none, because it was never started, was
+     * cancelled or has finished; an interval change then has nothing to restart.
+     */
     private var timer: ActivityTimer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -201,14 +207,29 @@
 
     /**
      * Values below 30000 ms are rejected and leave the interval unchanged. The interval is shared
-     * through the companion, and a timer that already exists keeps the length it was built with.
+     * through the companion. A countdown under way with another length starts over with the new
+     * one, so the change applies at once.
      */
     fun setIntervalIfValid(n: Int): Boolean {
         if (n >= 30_000) {
             intervalMillis = n
+            // The caller may be on any thread, but the countdown belongs to the main looper.
+            handler.post { applyIntervalToTimer() }
             return true
         }
         return false
+    }
+
+    /**
+     * Compares with the length of the countdown itself and not with the previous intervalMillis,
+     * because obtain may have loaded the new value before setIntervalIfValid was called.
+     */
+    private fun applyIntervalToTimer() {
+        // Without a countdown there is nothing to do; the next startTimer uses the new interval.
+        val current = timer ?: return
+        if (current.millis != intervalMillis.toLong()) {
+            restartCountdown()
+        }
     }
 
     fun setTemporaryBypass(set: Boolean) {
@@ -218,13 +239,16 @@
     }
 
     /**
-     * Locks after a stretch of foreground use; ticks only log.
-     */
-    inner class ActivityTimer(millis: Long, interval: Long) :
+     * Locks after a stretch of foreground use; ticks only log. The length of a CountDownTimer is
+     * fixed, so millis stays readable to tell whether it still matches the interval.
+     */
+    inner class ActivityTimer(val millis: Long, interval: Long) :
         CountDownTimer(millis, interval) {
 
         override fun onFinish() {
             AppUtils.logTagged(TAG, "onFinish")
+            // An interval change must not bring a finished countdown back.
+            timer = null
             // A null lastActivity makes both comparisons false, so nothing is shown.
             if (!inBackground && (lastActivity?.isFinishing == false) && (lastActivity?.isDestroyed == false)) {
                 showLockScreen(lastActivity!!)
@@ -247,7 +271,8 @@
         private var instance: AppMonitor? = null
 
         /**
-         * Reloaded from preferences on every obtain call, with a default of 60 seconds.
+         * Reloaded from preferences on every obtain call, with a default of 60 seconds. A reload
+         * alone does not touch a countdown under way; the next startTimer picks up the value.
          */
         private var intervalMillis: Int = 60 * 1000
 
@@ -311,16 +336,27 @@
         if (ActivityChecks.isSpecial(activity)) return
         if (!inBackground) {
             lastActivity = activity
-            // Worked example: with intervalMillis 60000 the timer runs 60 s and ticks every 30 s.
-            // An existing timer is cancelled and restarted, which resets its countdown to the full
-            // length.
-            if (timer == null) {
-                timer = ActivityTimer(intervalMillis.toLong(), (intervalMillis / 2).toLong())
-            } else {
-                timer!!.cancel()
-            }
-            timer!!.start()
-        }
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the full current interval. Worked example: with intervalMillis
+     * 60000 the timer runs 60 s and ticks every 30 s.
+     */
+    private fun restartCountdown() {
+        val length = intervalMillis.toLong()
+        val previous = timer
+        previous?.cancel()
+        // The same object is started again only while its length still matches the interval;
+        // otherwise a new one takes its place.
+        val next = if (previous != null && previous.millis == length) {
+            previous
+        } else {
+            ActivityTimer(length, length / 2)
+        }
+        timer = next
+        next.start()
     }
 
 }
